The decimal input watcher always lets a leading + or - through, so every field that uses it accepts negative numbers. For quantities that can never be negative, such as an installed power capacity, the user can type or paste "-3.5" and the field keeps it. Callers need a way to ask for a non-negative field, where a typed or pasted sign is simply not accepted while the limit on fraction digits still works as today. Fields that keep the current two-argument setup must behave exactly as they do now, signs included.

Today limitDecimalPlaces attaches a TextWatcher whose afterTextChanged first runs the text through trimToDecimal and then cuts fraction digits beyond decimalCount. trimToDecimal treats a first character of + or - specially: a lone sign is returned as it is, otherwise the sign is set aside in front, the rest is cleaned, and front is glued back on at the end. There is no way for a caller to say that a sign is unwelcome, so the sign survives every pass of the watcher.

For a field like installed power, where the fragment limits input to three fraction digits, a negative value is meaningless. Typing "-3.14159" there gives, under the present lines, front "-", a body of "3.14159" with no stray signs and a single dot, so trimToDecimal returns "-3.14159"; the digit cut then finds the dot at index 2, sees 8 - 1 - 2 = 5 fraction digits, which is more than 3, and keeps substring(0, 6), leaving "-3.141" in the field. Nothing in the watcher objects to the minus.

I want an opt-in switch, allowSign, passed as a third argument to limitDecimalPlaces and carried down to trimToDecimal. The existing two-argument limitDecimalPlaces stays and delegates with allowSign true, and the one-argument trimToDecimal stays and delegates the same way. That keeps the fragment's current call compiling and behaving exactly as before, and anything else that calls trimToDecimal directly is probably unaffected for the same reason.

The more interesting question is what "no sign" should mean for text that starts with one. One option is to drop the leading sign and keep the number, so a pasted "-5" becomes "5". I do not like that: it silently turns the user's value into a different value of the same magnitude, and someone pasting a negative number probably made a mistake that should be visible rather than quietly flipped. The code already has a rule for signs it does not accept: any + or - after the leading position cuts the body from that point on, so "12-3" becomes "12". Treating a leading sign like any other stray sign when allowSign is false is the most consistent choice, and it falls out of the existing structure almost for free. I only need to guard the leading-sign branch with allowSign; when it is false, front stays empty, the sign remains in the body, and the cut at Math.min(firstAdd, firstDel) lands on index 0 and empties the string.

Walking the same input through the new lines with allowSign false: "-3.14159" skips the sign branch, does not start with a dot, contains "-", so firstDel is 0 and firstAdd becomes 65535; the substring up to 0 is "", the dot check sees -1 for both indexOf and lastIndexOf and leaves it, and the result is "". The digit cut has no dot to work on, so the watcher writes "" back. A lone "+" takes the same route to "", and so does "-.5", which under signed mode still gives "-". Text without any sign, like "12.5" or "1.2.3", is cleaned exactly as today because the sign branch never mattered for it, giving "12.5" and "1.2" respectively.

The watcher loop still terminates in unsigned mode. afterTextChanged only calls setText when the cleaned text differs, and the cleaned text never contains a sign, so the second pass sees a string that trimToDecimal returns unchanged and stops there. The cursor goes to the end, as it does now. The decimalCount of 0 branch only looks at a trailing dot and is indifferent to signs, so it needs no change.

Beyond the new parameter, the explanatory comments need mending. The header comment describes the text as always signed, which becomes false for the new mode, so it has to say that the sign is kept unless the caller asks for a non-negative field. The existing javadoc on the one-argument trimToDecimal remains accurate because that method still keeps one leading sign, but the new two-argument method needs its own description of the unsigned behaviour with concrete examples, and the new limitDecimalPlaces overload gets a javadoc in the same style as the current one, documenting allowSign. A short comment at the guarded branch explains why the leading sign is deliberately left in the body.

I considered putting the sign check in afterTextChanged instead, stripping or rejecting signs before calling trimToDecimal. That would split the cleaning rules across two places and leave trimToDecimal, which is public and probably useful on its own, unable to produce an unsigned result. Keeping every character rule inside trimToDecimal keeps the watcher a thin shell around it.

A test should pin down that trimToDecimal(s) and trimToDecimal(s, true) agree on a spread of inputs such as "-", "+1.5", "-.5", "12-3" and "1.2.3", and that trimToDecimal(s, false) gives "" for "-", "+", "-5" and "-.5", while leaving "12.5" alone and still turning "12-3" into "12" and "1.2.3" into "1.2". On the watcher side, an instrumented check that a field set up with allowSign false ends empty after "-3.14159" is entered, and ends at "-3.141" when set up with the two-argument call and three fraction digits, would cover both modes end to end.

@@ -1,7 +1,8 @@
 /*
- * Keeps an EditText's text a signed decimal with at most decimalCount fraction digits. After each
- * edit, afterTextChanged first cleans the text with trimToDecimal, then cuts the extra digits, and
- * writes the result back only when it differs.
+ * Keeps an EditText's text a decimal with at most decimalCount fraction digits. The text may carry
+ * one leading sign unless the caller asks for a non-negative field, in which case no sign is
+ * accepted at all. After each edit, afterTextChanged first cleans the text with trimToDecimal,
+ * then cuts the extra digits, and writes the result back only when it differs.
  */
 package panda.app.householdpowerplants.utils;
 
@@ -20,6 +21,18 @@
      * @param decimalCount 小数点位数
      */
     public static void limitDecimalPlaces(final EditText editEx, final int decimalCount) {
+        limitDecimalPlaces(editEx, decimalCount, true);
+    }
+
+    /**
+     * 输入框限制小数点位数
+     * @param editEx 输入框
+     * @param decimalCount 小数点位数
+     * @param allowSign whether one leading + or - may stay; when false any sign cuts the text at
+     *                  that point, so the field only ever holds a non-negative number
+     */
+    public static void limitDecimalPlaces(final EditText editEx, final int decimalCount,
+                                          final boolean allowSign) {
         editEx.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -34,7 +47,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editStr = s.toString();
-                editStr = trimToDecimal(editStr);
+                editStr = trimToDecimal(editStr, allowSign);
 
                 if (editStr.contains(".")) {
                     //如果没有小数位 ，去掉。 只返回整数
@@ -65,8 +78,20 @@
      * starting with a dot is emptied, so "-.5" gives "-".
      */
     public static String trimToDecimal(String str) {
+        return trimToDecimal(str, true);
+    }
+
+    /**
+     * Same as trimToDecimal(String) when allowSign is true. When it is false no sign is kept at
+     * all: a leading + or - counts like any later one, so everything from it on is cut and "-5",
+     * "+" and "-.5" all give "". Digits and dots are cleaned exactly as before, so "12-3" still
+     * gives "12" and "1.2.3" still gives "1.2".
+     */
+    public static String trimToDecimal(String str, boolean allowSign) {
         String front = "";
-        if (str.startsWith("-") || str.startsWith("+")) {
+        // Without allowSign a leading sign is left in the body, where the cut at the first + or -
+        // below removes it together with whatever follows.
+        if (allowSign && (str.startsWith("-") || str.startsWith("+"))) {
             if (str.length() == 1) {
                 return str;
             }
